The basket screen does not treat money consistently. Large totals lose their last digits, so a price of 16777217 is shown and paid as 16777216. The same dollar total can read "12.345 $" on the total line and "12.35 $" on the pay button, while a dollar discount carries no dollar sign at all. A missing credit amount appears as the word "null".

Amounts should stay exact. The total, credit, discount and pay button should all follow the currency of the response, with two decimals for dollars. A missing or zero discount should not occupy a row.

The basket keeps totalPrice, fidiBonCredit and totalWithFidiBon as Float, and bindBasket fills them with java.lang.Float.valueOf. A Float represents every whole number exactly only up to 16777216. Prices in the non-USD mode can plausibly be larger than that, because the comment on formattedPrice already uses 1.5E7f as its example. Above that limit the parsed value is the nearest Float, not the amount that the response contained.

Take a non-USD response whose finalPaymentAmount is "16777217". Today Float.valueOf returns 16777216, formattedPrice turns it into "16777216", and that text goes to the total line, to the pay button and into the PaymentHelper that pay starts. With a BigDecimal the same string stays 16777217 in all three places. Nothing in formattedPrice can repair this, because the digit is already lost when it runs.

The loss also reaches the comparisons in pay. With a total of 50000001 and a credit of 50000000, both strings parse to the same Float, so the test against fidiBonCredit treats the credit as sufficient although it is one short. The conditions themselves are right and I want to keep them as they are. They only need exact operands, and Kotlin's comparison operators work on BigDecimal.

Display has a separate problem: each field builds its own text. For a dollar total of "12.345", the total line prints the raw Float as "12.345 $". For a logged-in user, refreshPayButton then rounds totalWithFidiBon in place, and the button says "12.35 $". A logged-out user gets the unrounded label. A total of "12" is shown as "12.0 $", which is simply how a Float prints.

Credit and discount follow other rules again. The credit text puts the raw string in front of the dollar sign, so a missing creditAmount becomes "null $". The discount always goes through PersianClass.getPriceFormat and never gets a dollar sign, although in a USD response it is probably a dollar amount like the others.

There is also an ordering problem in bindBasket. The total line chooses its format from currencyMode before the toggle is set from usdPayment, while the credit line reads the toggle afterwards. If the toggle is checked and a USD response arrives with "12.5", the total is formatted as a non-USD price and the credit next to it gets a dollar sign. The toggle change requests a new prepare, so this probably lasts only briefly, but one response should not be rendered in two currencies.

I could change the three fields to BigDecimal and leave everything else alone. That fixes the precision, but the currency decision would remain scattered over the call sites, and each would still read a toggle that may not match the amounts. I prefer one small private class, BasketAmounts, which holds the amounts of one response together with the currency of that response. The total, credit, discount and pay label then all use its textOf function.

Rounding moves to the moment the amounts are stored. finalPayment is rounded half-up to two decimals once, so refreshPayButton no longer modifies state while it draws a label. The total line, both variants of the pay label and the price given to the payment then come from the same number. totalCost and credit stay unrounded, because rounding the credit up before a comparison could make it look larger than it is.

For dollars, textOf prints exactly two decimals, so "12" becomes "12.00 $", "12.5" becomes "12.50 $" and "12.345" becomes "12.35 $". For the other currency, localText strips trailing fraction zeros and passes plain digits to getPriceFormat, so "50000" still reaches it as "50000" and no exponent can appear. Zero gets its own case there, because stripTrailingZeros probably behaves differently for values such as 0.00 on older runtimes.

In pay, I pass localText of finalPayment to start rather than textOf. That branch receives a price without a currency sign today, and the argument should keep that form. The toggle still decides between the dollar and non-dollar payment there, and only the values being compared and formatted change. A total of exactly zero is now tested with signum, since a BigDecimal cannot be compared with 0f, and equals on BigDecimal would also compare the scale.

Parsing needs some care, because BigDecimal is stricter than Float.valueOf. Float.valueOf ignores surrounding whitespace, so parseAmount trims first. A missing amount still counts as zero, and a non-numeric total or credit still throws NumberFormatException past the JSONException handler. I keep that on purpose: replacing an unreadable total with zero would make the order look free.

The discount needs gentler treatment, because today it is only displayed and an unreadable value cannot throw in bindBasket itself. I parse it with toBigDecimalOrNull and, when the text is not a number, pass it to getPriceFormat as now. The row is hidden for a missing amount, an empty one, and zero in any notation. Today "0.0" and a missing amount both leave the row visible.

usdPayment keeps its present meaning. The toggle is checked only when usdPayment equals false, so a missing value counts as USD, and inUsd is therefore true for anything other than false. Setting the toggle can still fire its listener and request another prepare. The payment area still depends on totalCost being non-zero, not on the final amount, so an order fully covered by credit keeps its button. Callers create the screen through newInstance with a plan, and that contract is not touched.

A test should bind a non-USD response with "16777217" and expect those digits on the total line and in the price handed to the payment. A USD response with "12.345" should give "12.35 $" on both the total line and the button, whether or not the user is logged in, and even when the toggle starts out checked. Further cases should cover a missing credit shown as "0.00 $", a discount of "2.5" shown as "2.50 $", hidden rows for "0.0" and for a missing discount, and a total one unit above the credit.

@@ -2,8 +2,8 @@
  * Shows the basket for one subscription plan, lets the user choose currency, a discount code and
  * whether to spend account credit, and then starts payment. The plan arrives as JSON in the
  * fragment arguments. Any change to the currency toggle, the credit checkbox or the discount asks
- * the view model for a fresh "prepare" result. The observer of that result writes the amounts into
- * the totals fields through bindBasket, and refreshPayButton and pay read those fields. Payment
+ * the view model for a fresh "prepare" result. The observer of that result stores the amounts and
+ * their currency through bindBasket, and refreshPayButton and pay read them from there. Payment
  * callbacks re-enable the pay button, show a failure toast, or replace this screen with the
  * success fragment.
  */
@@ -97,18 +97,10 @@
 
     private var checkBoxArea: LinearLayout? = null
     /**
-     * Parsed from the prepare response's totalCost. Zero hides the whole payment area.
-     */
-    private var totalPrice = 0f
-    /**
-     * The user's available credit, from creditAmount. pay compares it against the final amount.
-     */
-    private var fidiBonCredit = 0f
-    /**
-     * The final amount to pay, from finalPaymentAmount. refreshPayButton may round it in place to
-     * two decimals.
-     */
-    private var totalWithFidiBon = 0f
+     * The amounts of the last prepare response, together with the currency they are in. Every
+     * amount is zero until the first response arrives.
+     */
+    private var amounts = BasketAmounts()
 
     private var discountFrame: ConstraintLayout? = null
     private var currencyMode: ToggleButton? = null
@@ -207,26 +199,18 @@
     }
 
     /**
-     * Turns the float into text through BigDecimal so that large values print without an exponent,
-     * then drops a trailing ".0". For example, 1.5E7f gives "1.5E7", then "15000000", which is
-     * passed to getPriceFormat.
-     */
-    private val formattedPrice: String
-        get() {
-            val totalWithFidiBon = totalWithFidiBon.toString()
-            return PersianClass.getPriceFormat(BigDecimal(totalWithFidiBon).toPlainString().removeSuffix(".0"))
-        }
-
-    /**
-     * For a logged-out user, only the label is set, using the unrounded amount, and the credit
-     * colours are left unchanged.
+     * The pay label followed by the final amount, written the same way as on the total line.
+     */
+    private val payLabelWithAmount: String
+        get() = String.format("پرداخت  |  %s", amounts.textOf(amounts.finalPayment))
+
+    /**
+     * For a logged-out user, only the label is set, always with the amount, and the credit colours
+     * are left unchanged.
      */
     private fun refreshPayButton() {
         if (!UserInfoManager.userIsLogin(activity)) {
-            paymentButton?.text = String.format(
-                "پرداخت  |  %s",
-                if (currencyMode!!.isChecked) formattedPrice else totalWithFidiBon.toString() + " $"
-            )
+            paymentButton?.text = payLabelWithAmount
             return
         }
         // The credit amount and its label use the primary text colour while credit is being spent
@@ -262,15 +246,9 @@
                 )
             )
         }
-        // Rounds the stored total half-up to two decimals before showing it. For example, 12.345f
-        // gives 12.35 and the label "12.35 $". A zero or negative total shows the label with no
-        // amount.
-        if (totalWithFidiBon > 0) {
-            var temp = BigDecimal(totalWithFidiBon.toString())
-            temp = temp.setScale(2, RoundingMode.HALF_UP)
-            totalWithFidiBon = temp.toFloat()
-            paymentButton
-                ?.setText(String.format("پرداخت  |  %s", if (currencyMode!!.isChecked) formattedPrice else totalWithFidiBon.toString() + " $"))
+        // A zero or negative total shows the label with no amount.
+        if (amounts.finalPayment.signum() > 0) {
+            paymentButton?.setText(payLabelWithAmount)
         } else {
             paymentButton?.setText(" پرداخت  ")
         }
@@ -300,7 +278,7 @@
         // In this mode only credit can pay, and the credit flag is forced to true. A total of 80
         // against credit of 50 stops here at the not-enough-cash dialog.
         if (PaymentConfig.payWithoutFennodor(activity)) {
-            if (totalWithFidiBon > fidiBonCredit) {
+            if (amounts.finalPayment > amounts.credit) {
                 showNotEnoughCashDialog()
                 return
             }
@@ -320,7 +298,9 @@
         // credit is enough. For example, total 50000 and credit 80000 with the box ticked uses
         // startWithCredit. With the box unticked, the same numbers go to start with the formatted
         // price.
-        if (totalWithFidiBon == 0f || (totalWithFidiBon <= fidiBonCredit && addedFidiBon.isChecked)) PaymentHelper(
+        if (amounts.finalPayment.signum() == 0 ||
+            (amounts.finalPayment <= amounts.credit && addedFidiBon.isChecked)
+        ) PaymentHelper(
             requireContext(), PaymentType.SUBSCRIPTION, PaymentHelper.PaymentCallSrc.SUBSCRIPTION,
             "",
             addedFidiBon.isChecked,
@@ -328,7 +308,7 @@
         ).startWithCredit(plan?.id)
         else PaymentHelper(
             requireContext(), PaymentType.SUBSCRIPTION, PaymentHelper.PaymentCallSrc.SUBSCRIPTION,
-            formattedPrice,
+            amounts.localText(amounts.finalPayment),
             addedFidiBon.isChecked,
             discountCode, this, this
         )
@@ -336,9 +316,9 @@
     }
 
     /**
-     * Replaces all basket state from one prepare response. Missing amounts count as "0", and a
-     * non-numeric string makes Float.valueOf throw NumberFormatException, which this catch does
-     * not handle.
+     * Replaces all basket state from one prepare response. Missing amounts count as zero, and a
+     * non-numeric total or credit makes parseAmount throw NumberFormatException, which this catch
+     * does not handle. A non-numeric discount is only displayed, so it does not throw here.
      */
     private fun bindBasket(bodyRes: SubBasketPrepareModel) {
         try {
@@ -347,42 +327,41 @@
             // rejects.
             totalInBasketFrame?.removeAllViews()
 
-            val creditTxt = bodyRes.creditAmount
-            val subPrice = bodyRes.totalCost
-            val tPrice = bodyRes.finalPaymentAmount
-
-            totalPrice = java.lang.Float.valueOf(subPrice ?: "0")
-            fidiBonCredit = java.lang.Float.valueOf(creditTxt ?: "0")
-            totalWithFidiBon = java.lang.Float.valueOf(tPrice ?: "0")
-
-            // Reads formattedPrice, so totalWithFidiBon must be assigned before this line.
-            totalPriceBasket?.setText(if (currencyMode!!.isChecked) formattedPrice else totalWithFidiBon.toString() + " $")
+            // The currency comes from the response and not from the toggle, which may still show
+            // the previous mode at this point. A missing usdPayment counts as USD.
+            amounts = BasketAmounts(
+                totalCost = parseAmount(bodyRes.totalCost),
+                credit = parseAmount(bodyRes.creditAmount),
+                finalPaymentAmount = parseAmount(bodyRes.finalPaymentAmount),
+                inUsd = bodyRes.usdPayment != false
+            )
+
+            totalPriceBasket?.setText(amounts.textOf(amounts.finalPayment))
 
             discountCode = bodyRes.discountCode ?: ""
             discountView?.initView(discountCode.isNotEmpty(), discountCode)
-            discountValue
-                ?.setText(PersianClass.getPriceFormat(bodyRes.discountAmount ?: "0"))
-            // The discount row is hidden when the amount is empty or exactly "0". A null amount
-            // makes neither test true, so the row stays visible.
-            if (bodyRes.discountAmount?.isEmpty() == true || bodyRes.discountAmount == "0")
+            // Null when the amount is missing or is not a number. Text that is not a number is
+            // handed to getPriceFormat as it came.
+            val discount = bodyRes.discountAmount?.trim()?.toBigDecimalOrNull()
+            discountValue?.setText(
+                if (discount != null) amounts.textOf(discount)
+                else PersianClass.getPriceFormat(bodyRes.discountAmount ?: "0")
+            )
+            // The discount row is hidden when the amount is missing, empty or zero in any
+            // notation, such as "0" or "0.0".
+            if (bodyRes.discountAmount.isNullOrEmpty() || discount?.signum() == 0)
                 discountFrame?.visibility = View.GONE
             else discountFrame?.visibility = View.VISIBLE
 
             // Checked means a non-USD response. If this changes the toggle, its listener fires,
             // disables it and requests a new prepare.
-            currencyMode?.isChecked = bodyRes.usdPayment == false
-
-            myCredit?.setText(
-                String.format(
-                    "%s",
-                    if (currencyMode!!.isChecked) PersianClass.getPriceFormat(creditTxt.toString())
-                    else "$creditTxt \$"
-                )
-            )
+            currencyMode?.isChecked = !amounts.inUsd
+
+            myCredit?.setText(amounts.textOf(amounts.credit))
 
             // Visibility depends on totalCost, not the final amount. A plan fully paid by credit
             // or discount still shows the pay button.
-            setPaymentVisible(totalPrice != 0f)
+            setPaymentVisible(amounts.totalCost.signum() != 0)
             totalInBasketFrame?.addView(totalInBasketLayout)
             refreshPayButton()
         } catch (e: JSONException) {
@@ -580,6 +559,56 @@
         }
     }
 
+    /**
+     * Reads one amount of the prepare response without losing digits. A missing amount is zero, and
+     * surrounding whitespace is ignored.
+     */
+    private fun parseAmount(amount: String?): BigDecimal = BigDecimal((amount ?: "0").trim())
+
+    /**
+     * The amounts of one prepare response as exact decimals, with the currency of that response.
+     * Float is not used because it holds whole numbers exactly only up to 16777216.
+     */
+    private class BasketAmounts(
+        /**
+         * From totalCost. Zero hides the whole payment area.
+         */
+        val totalCost: BigDecimal = BigDecimal.ZERO,
+        /**
+         * The user's available credit, from creditAmount. It stays unrounded, because pay compares
+         * it against finalPayment.
+         */
+        val credit: BigDecimal = BigDecimal.ZERO,
+        finalPaymentAmount: BigDecimal = BigDecimal.ZERO,
+        val inUsd: Boolean = false
+    ) {
+        /**
+         * The final amount to pay, rounded once here so that the total line, the pay button and
+         * the payment itself all use the same number.
+         */
+        val finalPayment: BigDecimal = roundToCents(finalPaymentAmount)
+
+        /**
+         * The amount as the basket shows it. In USD, 12.345 gives "12.35 $" and 12 gives
+         * "12.00 $".
+         */
+        fun textOf(amount: BigDecimal): String =
+            if (inUsd) roundToCents(amount).toPlainString() + " $" else localText(amount)
+
+        /**
+         * The amount without a currency sign, as plain digits with no exponent and no trailing
+         * fraction zeros. For example, 15000000.00 is passed to getPriceFormat as "15000000".
+         */
+        fun localText(amount: BigDecimal): String {
+            val digits =
+                if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+            return PersianClass.getPriceFormat(digits)
+        }
+
+        private fun roundToCents(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun callCheckoutTracker() {
 
     }
